The power dialog in DeviceControlView always offers the same four timed shutdowns: 10, 20, 30 and 60 minutes. A screen that wants something else, such as a 45 or 90 minute bedtime timer, has no way to ask for it. Please let the host choose the delays in minutes, in display order, through a public `setShutdownDelays(int... minutes)`. Passing none should leave only the untimed options. Delays that are not positive, or that reach a full day, should be rejected with an IllegalArgumentException. Hosts that never call it must keep today's four choices and the same shutdown requests.

The timed shutdown choices are fixed in two separate spots of onClick. The power branch builds four rows by hand, passing 10, 20, 30 and 60 to the shutdown_min string and giving each row its own id. The branch for those ids then runs a second switch that turns the id back into seconds, from 60 * 10 up to 60 * 60. The number of minutes never travels with the row; only the id does, and the two lists have to agree by hand.

That is why a host cannot offer another delay. A 90 minute row would need a new id resource, a new row and a new arm in the inner switch, all inside this view. The label itself is no obstacle: shutdown_min already takes the minutes as a format argument, so any whole number can go through the same string. What is missing is a place to hold the list and a way for a row to remember its own value.

I keep the list as an int array field that starts as 10, 20, 30, 60, and let the host replace it through setShutdownDelays. The power branch loops over the array and makes one row per entry, in array order, ahead of the restart option, which is where the timed rows sit today. BabyActivity sets the listener and mirrors light, lock and timer state on this view but sets no delays, so it keeps the four choices it has now.

The remaining question is how a click finds its minutes. Keeping ids would mean inventing them at run time and mapping them back, which is the same indirection again. A tag on the row would work only as long as nothing else writes to that tag, and the dialog is other code whose handling of its views I would rather not depend on. Giving each timed row a small listener that captures its own minutes is the most direct route. OptionItem already accepts this view as its click listener, so another View.OnClickListener fits the same argument.

With that, timed rows no longer need to be told apart, and I pass View.NO_ID for them. The fixed rows, restart, immediate shutdown and cancel, still route through the switch and keep their ids. I expect the dialog to treat option views as opaque and not look at their ids, but that is an inference about BottomOptionDialog and deserves a quick check on a device.

The arithmetic moves out of the switch into a private method, requestShutdownIn, which takes minutes. It reads the clock when the row is tapped, as the branch does now, adds the delay to the seconds since local midnight and takes the result modulo 24 * 3600. The debug message and the null check on the listener come along as they are. DeviceControlListener itself is untouched, which matters because BabyActivityPresenterImpl implements it: onShutdown still receives a time of day in seconds, and zero still means shut down at once.

Some numbers make the equivalence concrete. At 14:05:30 the clock stands at 50730 seconds. Choosing 20 minutes today adds 1200 and sends 51930; under the new code the row captures 20, the method adds 20 * 60 and sends 51930 as well. After setShutdownDelays(45, 90), the dialog shows two timed rows, and tapping the second at the same moment adds 5400 and sends 56130, which is 15:35:30. The present lines can produce no such request, because 60 minutes is the largest value the inner switch knows.

The wrap at midnight decides what input is acceptable. At 23:50:00 with 30 minutes, 85800 plus 1800 is 87600, which wraps to 1200, or 00:20, as it should. A delay of 1440 minutes, though, wraps exactly onto the current time, and anything longer lands on a time of day that hides the extra days. The receiver gets only a time of day and could not tell the difference. Zero would name the current moment and a negative value one already past. So the setter accepts 1 to 1439 and throws IllegalArgumentException with the offending value otherwise.

I validate every entry before storing anything, so a rejected call leaves the previous list intact. The array is also cloned, because a varargs method can be handed an existing array and a later write to it would otherwise bypass the range check. An empty call is legal and simply yields no timed rows, which is a sensible choice for a host that wants only the fixed options. Duplicates are not policed: they would show two rows that do the same thing, which is harmless and plainly the caller's doing.

Timing of the call needs little care. The dialog is built afresh on every tap of the power icon, so a new list takes effect the next time it opens. A dialog that is already showing keeps its rows, and each of those still acts on the minutes it captured, so label and request cannot drift apart. One existing quirk stays: a target that falls exactly on midnight, such as 23:50:00 plus 10 minutes, wraps to 0, the same value as an immediate shutdown. That ambiguity belongs to the listener's contract, and I leave it alone here.

A few comments would become false and have to follow. The class description says option clicks are told apart by ids in onClick, which will hold only for the fixed ones. The remark about the immediate option points to timed options below it in the switch, where they no longer are. The note on createOptionItem demands a distinct id for every row, which now applies only to rows that come back through onClick.

Tests should pin the default first: without any setter call the timed rows are 10, 20, 30 and 60 in that order. Then a custom list should give matching rows, and a tap on one should send the current time of day plus that delay, wrapped at 86400; since the method reads the real clock, the assertion has to tolerate a second or so. The bounds deserve their own cases: 1 and 1439 accepted, 0, -5 and 1440 rejected with the earlier list still in force. An empty list and a caller changing its array afterwards complete the set.

@@ -4,7 +4,8 @@
  * setTimeAlarm and setTimerSelected to mirror device state. onClick reads the cached light and
  * lock flags to choose between on and off requests, so the icons change only when the host reports
  * the new state back. The power icon opens a BottomOptionDialog whose option views also route
- * their clicks into this onClick, told apart by their ids.
+ * their clicks into this onClick, told apart by their ids, except the timed shutdown options,
+ * which carry their own listeners.
  */
 package com.minonix.rtoyapp.baby.ui.widget;
 
@@ -61,6 +62,10 @@
      */
     private boolean lightOn = false;
     private boolean childLockOn = false;
+    /**
+     * Delays in minutes offered as timed shutdowns by the power dialog, in display order.
+     */
+    private int[] shutdownDelays = {10, 20, 30, 60};
     ImageView lightIcon;
     ImageView childLockIcon;
     TextView timerText;
@@ -109,6 +114,19 @@
         this.deviceControlListener = deviceControlListener;
     }
 
+    /**
+     * Replaces the timed shutdowns the power dialog offers, in the order given; none leaves only
+     * the untimed options. Each delay is 1 to 1439 minutes, since a full day wraps back to now.
+     */
+    public void setShutdownDelays(int... minutes) {
+        for (int delay : minutes) {
+            if (delay <= 0 || delay >= 24 * 60) {
+                throw new IllegalArgumentException("Shutdown delay out of range: " + delay);
+            }
+        }
+        shutdownDelays = minutes.clone();
+    }
+
     public void setIsOpenOfLight(boolean open) {
         lightOn = open;
         lightIcon.setSelected(lightOn);
@@ -158,15 +176,20 @@
                 }
                 break;
             case R.id.iv_power:
-                // A new dialog is built on every tap; each option is a TextView with this view as
+                // A new dialog is built on every tap; each fixed option is a TextView with this view as
                 // its click listener, so choosing one comes back through this switch under the
                 // option's id.
                 BottomOptionDialog dialog = new BottomOptionDialog(getContext());
                 List<BottomOptionDialog.OptionItem> optionItems = new ArrayList<>();
-                optionItems.add(new BottomOptionDialog.OptionItem(createOptionItem(getContext().getString(R.string.shutdown_min, 10), R.id.option_item_10min), this));
-                optionItems.add(new BottomOptionDialog.OptionItem(createOptionItem(getContext().getString(R.string.shutdown_min, 20), R.id.option_item_20min), this));
-                optionItems.add(new BottomOptionDialog.OptionItem(createOptionItem(getContext().getString(R.string.shutdown_min, 30), R.id.option_item_30min), this));
-                optionItems.add(new BottomOptionDialog.OptionItem(createOptionItem(getContext().getString(R.string.shutdown_min, 60), R.id.option_item_60min), this));
+                for (final int minutes : shutdownDelays) {
+                    TextView itemView = createOptionItem(getContext().getString(R.string.shutdown_min, minutes), View.NO_ID);
+                    optionItems.add(new BottomOptionDialog.OptionItem(itemView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestShutdownIn(minutes);
+                        }
+                    }));
+                }
                 optionItems.add(new BottomOptionDialog.OptionItem(createOptionItem(getContext().getString(R.string.restart), R.id.option_item_restart), this));
                 optionItems.add(new BottomOptionDialog.OptionItem(createOptionItem(getContext().getString(R.string.shutdown_now), R.id.option_item_shutdown), this));
                 optionItems.add(new BottomOptionDialog.OptionItem(createOptionItem(getContext().getString(R.string.cancel_shutdwon_alarm), R.id.option_item_cancel), this));
@@ -181,43 +204,9 @@
                 break;
             case R.id.option_item_shutdown:
                 if (deviceControlListener != null) {
-                    // Zero requests an immediate shutdown, unlike the timed options below, which
+                    // Zero requests an immediate shutdown, unlike the timed options, which
                     // pass a time of day in seconds.
                     deviceControlListener.onShutdown(0);
-                }
-                break;
-            case R.id.option_item_10min:
-            case R.id.option_item_20min:
-            case R.id.option_item_30min:
-            case R.id.option_item_60min:
-                //current timer in current day;
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-                int timer = 0;
-                switch (v.getId()) {
-                    case R.id.option_item_10min:
-                        timer = 60 * 10;
-                        break;
-                    case R.id.option_item_20min:
-                        timer = 60 * 20;
-                        break;
-                    case R.id.option_item_30min:
-                        timer = 60 * 30;
-                        break;
-                    case R.id.option_item_60min:
-                        timer = 60 * 60;
-                        break;
-                }
-                // The shutdown target is seconds since local midnight plus the chosen delay. At
-                // 14:05:30 with 20 minutes chosen, 50730 + 1200 = 51930. The sum wraps at a day,
-                // so 23:50 with 30 minutes gives 00:20.
-                int currentTimer = hour * 3600 + minute * 60 + second;
-                timer = (timer + currentTimer) % (24 * 3600);
-                Log.d(TAG, hour + ":" + minute + ":" + second + " timer:" + timer);
-                if (deviceControlListener != null) {
-                    deviceControlListener.onShutdown(timer);
                 }
                 break;
             case R.id.option_item_cancel:
@@ -245,8 +234,25 @@
     }
 
     /**
-     * Builds one option row; its id is what onClick switches on, so each row must get a distinct
-     * option id.
+     * Asks the listener to shut down after the given delay. The target is seconds since local
+     * midnight and wraps at a day, so 23:50 with 30 minutes gives 00:20.
+     */
+    private void requestShutdownIn(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int currentTimer = hour * 3600 + minute * 60 + second;
+        int timer = (minutes * 60 + currentTimer) % (24 * 3600);
+        Log.d(TAG, hour + ":" + minute + ":" + second + " timer:" + timer);
+        if (deviceControlListener != null) {
+            deviceControlListener.onShutdown(timer);
+        }
+    }
+
+    /**
+     * Builds one option row. A row handled by onClick needs a distinct option id, since onClick
+     * switches on it; a row with its own listener passes View.NO_ID.
      */
     @NonNull
     private TextView createOptionItem(String txt, int id) {
